Binding a share code currently sends whatever string the user typed or pasted. A code copied with spaces or a trailing line break, such as " 123456\n", goes to the server as is and the bind probably fails. A blank code costs a full network round trip before the user hears anything. Binding should ignore stray whitespace in the code and reject an empty code at once, reporting it through the usual bind-failure callback.

Today bindShareCode hands imei and ShareCode straight to NetProtocolFactory.requestRegisterCount. It then maps the callback's onSuccess to onBindSuccess and its onFailure to onBindFailure. Nothing looks at the code itself. A share code is something a person reads off another device and types in, or pastes from a message, so whitespace slips in easily. The interactor is the one place every bind passes through, so that is where the input should be cleaned, not in each screen that collects it.

I want a small private static helper that removes every whitespace character, using Character.isWhitespace over the string and turning null into the empty string. If the result is empty, bindShareCode calls listener.onBindFailure with a new ApiError("share code is empty") and returns without any request. Otherwise the cleaned code goes to requestRegisterCount in place of the raw parameter. I considered String.trim(), but it only strips the ends. Codes are often written in groups like "12 34 56", and inner spaces would survive trim. Removing all whitespace covers both cases. I do not change letter case or any other character, because I don't know how the server compares codes and I must not change what a valid code looks like on the wire. Only whitespace, which cannot be a meaningful part of a typed token here, is dropped. Building the result with a StringBuilder keeps it to standard-library calls and avoids regex.

Here are some examples. With ShareCode " 12 34 56\n", the present lines send " 12 34 56\n" to requestRegisterCount. The new lines send "123456". With ShareCode "   ", the present lines send "   " and wait for the server's failure. The new lines call onBindFailure with the message "share code is empty" and make no request. A null ShareCode today goes to requestRegisterCount as null. Now it fails locally with that same message. A caller would notice that difference, and it is the intended one. A code with no whitespace, such as "AB12CD", is sent exactly as before.

The imei parameter and the other two methods stay as they are. getShareCode and checkShareCode take no user-typed code, so there is nothing to clean. The existing comment above requestRegisterCount says both identifiers go to it. I update it to say the code sent is the cleaned one, so it stays true. The onBindFailure path already exists, so the presenter needs no change to show the new local failure. It reaches the same callback as a server-side rejection, just sooner.

A test should pin down several cases. Inner, leading and trailing whitespace, including tabs and newlines, is removed before requestRegisterCount is called. Empty, all-blank and null codes produce exactly one onBindFailure with "share code is empty" and no request. A clean code reaches the request unchanged.

@@ -43,8 +43,15 @@
 
     @Override
     public void bindShareCode(final String imei, final String ShareCode, final ShareCodeModelListener listener) {
-        // Both identifiers go to requestRegisterCount; no response body reaches this method, only
-        // success or failure.
+        // The code is typed or pasted by the user, so stray whitespace is removed first; a code
+        // that is empty after that is rejected here without a network round trip.
+        final String normalizedCode = normalizeShareCode(ShareCode);
+        if (normalizedCode.length() == 0) {
+            listener.onBindFailure(new ApiError("share code is empty"));
+            return;
+        }
+        // The imei and the cleaned code go to requestRegisterCount; no response body reaches this
+        // method, only success or failure.
         NetProtocolFactory.requestRegisterCount(new NetProtocolFactory.RegisterCountCallback() {
             @Override
             public void onSuccess() {
@@ -55,7 +62,7 @@
             public void onFailure(ApiError apiError) {
                 listener.onBindFailure(apiError);
             }
-        }, imei,ShareCode);
+        }, imei,normalizedCode);
     }
 
     @Override
@@ -73,4 +80,23 @@
             }
         }, imei);
     }
+
+    /**
+     * Removes every whitespace character from a user-entered share code, so that codes entered
+     * with spaces, tabs or line breaks (for example "12 34 56" or " 123456\n") are sent as one
+     * token. A null code becomes the empty string.
+     */
+    private static String normalizeShareCode(String shareCode) {
+        if (shareCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(shareCode.length());
+        for (int i = 0; i < shareCode.length(); i++) {
+            char c = shareCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
